The task that retries queued requests gives up on the whole queue at the first problem. If one stored entry cannot be parsed, every entry after it is skipped, and it is skipped again on every later run, because the broken entry is never removed. A single network error or a missing reply stops the remaining entries in the same way. Each entry should be handled on its own, so one bad or failing entry never holds back the others. Entries that can never be sent should leave the queue. Entries that fail only for now should stay queued for a later run.

Today `run` reads the pending file and turns the outer JSON object into a map of key to JSON string. It then loops over that map. For each value it builds a `JSONObject`, pulls out `postmaps` and `posturl`, posts them, and, when the reply is not "NO", removes the key from `data` and rewrites the file. All of this sits inside one try with an empty `catch (Exception e){}`. The comment above the try says so plainly: any exception, whether in parsing or in posting, ends the loop.

That one try is the cause of the problem. A value that is not valid JSON, or that lacks `posturl` or `postmaps`, throws while parsing. The entry is not removed, so the file still holds it next time. The run ends, and the same entry ends every later run too. Whether other entries still get a chance depends only on `HashMap` iteration order. A post that throws, for example on a dropped connection, also abandons every entry after it in this pass. A null reply from `HttpUtils.post` fails at `reply.equals`, which has the same effect.

Take a file with two keys, "a" holding "{not json" and "b" holding a well-formed entry, and suppose "a" is iterated first. Today `new JSONObject("{not json")` throws, the loop ends, "b" is never posted, and the file stays exactly as it was. This repeats on every run for as long as the task exists. With the new handling, "a" is recognised as unreadable and dropped, and the file is rewritten with only "b". Then "b" is posted. If its reply is "OK", the file ends up as an empty object. If the reply is "NO", the file keeps "b" alone.

I move the handling of one entry into a private method, `resendEntry`. It returns whether the key should leave the queue, and it has two separate catch regions. Parsing errors mean the entry can never be sent, so dropping it is the only way it stops blocking the queue. Posting errors are transient, so the entry is kept. A null reply is also treated as "try again later". That matches today's outcome for that entry, since the NPE left it in the file, but now the loop moves on to the next key. A reply of "NO" keeps the key, exactly as before, and any other reply drops it, as before.

One alternative is to wrap each iteration of the existing loop in a single try/catch. That would stop the cascade. But one catch cannot tell a malformed entry from a network failure, so it would either keep poison entries forever or throw away requests that only hit a bad connection. Splitting parse from post in their own method makes that distinction explicit and keeps the loop body short.

The rewrite-after-each-drop behaviour stays, so progress survives if the process dies partway through. The inline comment is adjusted to say "drop" rather than "success". Iterating over `maps` while removing from `data` is still safe, because `maps` is a separate map built by `JsonUtils.toMap`. The outer try remains for failures that concern the whole file: an unparsable top-level object, a failing `toMap` on it, or a failing write. In those cases the run still ends quietly and the file is left as the last successful write made it. The comment above the try is rewritten to say exactly that, and the file header is updated to describe the new keep/drop rules.

Edge cases. A null value in the outer map makes `new JSONObject(null)` throw, so that entry is dropped as unreadable. A `postmaps` object for which `JsonUtils.toMap` returns null is passed to `toNameValuePairs` just as it is today. Only the task's own file changes. The receiver that starts the task on a new thread keeps constructing it with a context, and nothing about the file format or the request parameters changes.

A test should pin down several cases: a malformed entry next to a good one ends with only the good one's outcome left in the file; a post that throws keeps its entry while later entries are still processed; a null reply keeps the entry; "NO" keeps the entry; and any other reply removes it and rewrites the file.

@@ -1,7 +1,9 @@
 /*
  * Retries requests queued in the internal file myreadergoonpost.info. The file holds one JSON
  * object whose values are JSON strings carrying a "posturl" and a "postmaps" object; each is sent
- * with HttpUtils.post, and every reply other than "NO" drops that key and rewrites the file.
+ * with HttpUtils.post. A reply other than "NO", or an entry that can not be read, drops that key
+ * and rewrites the file; a "NO" reply, a missing reply or a failed post keeps the key for a later
+ * run and moves on to the next entry.
  */
 package com.cydavel.ccreading.reader.task;
 
@@ -39,8 +41,9 @@
         String postStr = FileUtils.readInternal(pendingFile,taskContext);
         // An empty read ends run with nothing sent.
         if(ResponseUtils.isNotEmpty(postStr)){
-            // Any exception, whether in parsing or in posting, silently ends the loop; entries
-            // already removed stay removed.
+            // Only problems with the file as a whole (an unreadable top-level object or a failed
+            // write) silently end the loop; entries already removed stay removed. Each entry's own
+            // parse and post failures are handled in resendEntry.
             try {
                 JSONObject data = new JSONObject(postStr);
                 HashMap<String, String> maps = JsonUtils.toMap(data);
@@ -50,11 +53,8 @@
                         Map.Entry mapentry = (Map.Entry) iterator.next();
                         String keyStr = (String)mapentry.getKey();
                         String infoStr = (String)mapentry.getValue();
-                        JSONObject info = new JSONObject(infoStr);
-                        HashMap<String, String> postParams = JsonUtils.toMap(info.getJSONObject("postmaps"));
-                        String reply = HttpUtils.post(info.getString("posturl"),toNameValuePairs(postParams));
-                        if(!reply.equals("NO")){
-                            // Rewriting after each success keeps progress: with keys a and b, a
+                        if(resendEntry(infoStr)){
+                            // Rewriting after each drop keeps progress: with keys a and b, a
                             // succeeding and b answering "NO" leaves only b for the next run.
                             data.remove(keyStr);
                             byte[] bs = data.toString().getBytes("utf-8");
@@ -65,4 +65,27 @@
             }catch (Exception e){}
         }
     }
+
+    /**
+     * Sends one queued entry and tells whether its key should leave the pending file.
+     * An entry that can not be read will never succeed, so it is dropped; a failed post or a
+     * missing reply keeps it for a later run, as does a "NO" reply.
+     */
+    private boolean resendEntry(String infoStr){
+        String postUrl;
+        HashMap<String, String> postParams;
+        try {
+            JSONObject info = new JSONObject(infoStr);
+            postUrl = info.getString("posturl");
+            postParams = JsonUtils.toMap(info.getJSONObject("postmaps"));
+        }catch (Exception e){
+            return true;
+        }
+        try {
+            String reply = HttpUtils.post(postUrl,toNameValuePairs(postParams));
+            return reply != null && !reply.equals("NO");
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
